The navigator tests only follow focus along the happy path. Focus moves down through enabled widgets, the pointer hits a widget, and setFocus is called once. Nothing pins down what should happen at the edges:

- the up key on the first widget
- a disabled widget in the key path
- two focus hand-overs in a row
- a pointer press on empty space, or a release over a different widget
- fire after the focus has moved
- the keys carrying on from where the pointer put the focus

Regressions in any of these would go unnoticed. The suite should state each of these behaviours explicitly, without weakening any existing check.

Today the focus machinery is exercised in a handful of places. The setup shows a Page with a column of three Items, a, b and c, at y 10, 40 and 70. `downAndUpKeysMoveTheFocusThroughTheScene` walks down from a to c, checks that focus stays on c at the bottom, and steps back up once. The pointer tests press on b, or press on c and drag off it. `setFocusMovesFocusAndTellsBothWidgets` moves focus once from a to b and reads back "[a:1:0, b:2:0]". The only test that touches `disabled` calls `pickChildNear` directly, going forward from a with b disabled.

That leaves gaps that matter for a toolkit whose main job is moving focus around a screen. The top end of the column is never tested with a key. "stays on the last one" is checked, but the mirror case, pressing up while a already has focus, is not. If the up key fell off the column and cleared focus, or wrapped to c, nothing would fail.

Disabled widgets are only tested through `pickChildNear`, never through a real key press. Probably the key handling asks `pickChildNear` for the next widget. Even so, the user-visible path is queueKey, then tick, then focus change, and that path deserves its own check. The existing direct test also only goes forward. The backward walk from c past a disabled b to a is not covered. Neither is a column where the only enabled widget sits in the middle, where `pickChild` and both starting directions must land on it and stepping either way from it must give null.

The event side of focus has a similar hole. One hand-over is checked, but a second one, b to c right after a to b, is not. I want to pin down that the queue keeps all four events in posting order: a loses, b gains, b loses, c gains. That should read "[a:1:0, b:2:0, b:1:0, c:2:0]" after one `processEvents`. A queue that merged or reordered focus events would fail this, while the single-move test would still pass.

Fire is tested only on a, which has focus from the start. I want a test that moves focus with the down key and then fires. The event must come from b with b's arg: with `setEventArg(5)` on b, the log after the fire tick should be exactly "[b:4:5]". This is the kind of stale-focus bug a single static case cannot catch.

On the pointer side, two cases are missing. The first is a press and release on empty space. I pick (80, 5): x 80 is right of the column's 10 to 60 span and y 5 is above a. There the focus should stay on a and no open event ":3:" should appear. The second is a press on one widget and a release on another: press at (20, 45) inside b, drag and release at (20, 75) inside c. The existing drag test ends outside every widget, so it does not show whether releasing over a different widget counts as opening that widget. The press focuses b, so focus should remain b and no ":3:" should be logged. This matches what `pointerDraggedAwayDoesNotOpen` already expects of focus during a drag, where the pressed widget keeps it.

Finally, the keyboard should continue from wherever the pointer left the focus. Pressing and releasing on b with the pointer and then pressing down should land on c. If the navigator kept a separate notion of "current" for keys, it would go to b instead.

Several of the new key tests need to press a key and then release it before the next one. Otherwise the next queued key finds the previous one still held, as the comment in `downAndUpKeysMoveTheFocusThroughTheScene` explains. That test repeats queueKey, tick, clearKeyRepeatFlags, tick inline. Rather than copy that four-line dance into every new test, I add a small static helper, `press(keyCode, action)`, next to `name`. It is in the same style as the existing static helper and uses only calls the file already makes in that order.

I deliberately leave `downAndUpKeysMoveTheFocusThroughTheScene` untouched. Its first assertion checks focus right after the pressing tick, before the release. Switching it to the helper would move that check after the release, which is a slightly different statement, and I do not want to loosen any existing check.

To show the difference the new checks make, take the disabled case through the keys. With b disabled and focus on a, `press(-2, 3)` should leave focus on c, because the existing direct test says `pickChildNear(page, a, false, 1)` gives c. A following `press(-1, 1)` should bring it back to a, not to b. Today, if key navigation ignored `disabled` and stepped strictly by position, focus would land on b and every current test would still pass. The new test would fail at its first assertion.

For the top edge: with focus on a, `press(-1, 1)` should leave `focusedWidget` as a, and a `processEvents` afterwards should leave the page log empty. This mirrors `setFocus(b)` twice producing no extra events when focus does not move.

The extended direct test checks `pickChildNear(page, c, false, -1)` with b disabled, which should give a. The new middle-only test disables a and c. It expects b from `pickChildNear(page, null, false, 1)`, from the same call with -1, and from `pickChild(page)`, and null from stepping either way from b. That last part also shows that a disabled widget is never returned as a fallback at the ends.

Edge cases I am careful with: the pointer coordinates must stay inside the 100 by 100 page and outside or inside the widget rectangles exactly as described. b spans y 40 to 60 and c spans y 70 to 90, both at x 10 to 60, so (20, 45) and (20, 75) are safely inside. For the open checks I reuse the existing `!contains(":3:")` form so failure messages print the whole log. Each new test relies on the setup clearing the log after the initial focus events, and clears it again itself when an earlier step, such as a focus move, would leave events behind that are not the point of the check.

@@ -95,6 +95,17 @@
 
     static String name(Object o) {
         return o instanceof Item ? o.toString() : o == null ? "null" : "other";
+    }
+
+    /**
+     * Presses a key for one tick and then releases it, so the next queued key finds the ring
+     * empty instead of ending a held key.
+     */
+    static void press(int keyCode, int action) {
+        Navigator.queueKey(keyCode, action);
+        Navigator.tick(0);
+        Navigator.clearKeyRepeatFlags();
+        Navigator.tick(0);
     }
 
     Page page;
@@ -238,6 +249,18 @@
     public void pickChildNearSkipsDisabledWidgets() {
         b.disabled = true;
         assertSame(c, Navigator.pickChildNear(page, a, false, 1));
+        assertSame("and backwards", a, Navigator.pickChildNear(page, c, false, -1));
+    }
+
+    @Test
+    public void onlyTheEnabledMiddleWidgetCanBePicked() {
+        a.disabled = true;
+        c.disabled = true;
+        assertSame(b, Navigator.pickChildNear(page, null, false, 1));
+        assertSame(b, Navigator.pickChildNear(page, null, false, -1));
+        assertNull("disabled c is not a fallback", Navigator.pickChildNear(page, b, false, 1));
+        assertNull("disabled a is not a fallback", Navigator.pickChildNear(page, b, false, -1));
+        assertSame(b, Navigator.pickChild(page));
     }
 
     @Test
@@ -253,6 +276,16 @@
     }
 
     @Test
+    public void twoFocusMovesReportEachHandOverInOrder() {
+        Navigator.setFocus(b);
+        Navigator.setFocus(c);
+        assertSame(c, Navigator.focusedWidget);
+        Navigator.processEvents();
+        // Both hand-overs stay in the queue in posting order: a loses, b gains, b loses, c gains.
+        assertEquals("[a:1:0, b:2:0, b:1:0, c:2:0]", page.events.toString());
+    }
+
+    @Test
     public void downAndUpKeysMoveTheFocusThroughTheScene() {
         Navigator.queueKey(-2, 3);
         Navigator.tick(0);
@@ -274,6 +307,35 @@
         Navigator.queueKey(-1, 1);
         Navigator.tick(0);
         assertSame(b, Navigator.focusedWidget);
+    }
+
+    @Test
+    public void upKeyOnTheFirstWidgetKeepsTheFocus() {
+        press(-1, 1);
+        assertSame("stays on the first one", a, Navigator.focusedWidget);
+        Navigator.processEvents();
+        assertEquals("focus did not move: no events", 0, page.events.size());
+    }
+
+    @Test
+    public void focusKeysSkipADisabledWidgetBothWays() {
+        b.disabled = true;
+        press(-2, 3);
+        assertSame(c, Navigator.focusedWidget);
+        press(-1, 1);
+        assertSame("and back over it to a", a, Navigator.focusedWidget);
+    }
+
+    @Test
+    public void fireFollowsTheFocusAfterAKeyMove() {
+        b.setEventArg(5);
+        press(-2, 3);
+        assertSame(b, Navigator.focusedWidget);
+        page.events.removeAllElements();
+        Navigator.queueKey(53, 9);
+        Navigator.tick(0);
+        // The fire comes from b, the new focus, with b's event arg.
+        assertEquals("[b:4:5]", page.events.toString());
     }
 
     @Test
@@ -288,6 +350,16 @@
         Navigator.tick(0);
         // Releasing (type 2) on the pressed widget opens it with event 3.
         assertEquals("[b:3:0]", page.events.toString());
+    }
+
+    @Test
+    public void keysMoveOnFromWhereThePointerPutTheFocus() {
+        Navigator.queuePointer(0, 20, 45);
+        Navigator.queuePointer(2, 20, 45);
+        Navigator.tick(0);
+        assertSame(b, Navigator.focusedWidget);
+        press(-2, 3);
+        assertSame("down from b, not from a", c, Navigator.focusedWidget);
     }
 
     @Test
@@ -299,6 +371,27 @@
         Navigator.queuePointer(2, 90, 95);
         Navigator.tick(0);
         assertSame(c, Navigator.focusedWidget);
+        assertTrue(page.events.toString(), !page.events.toString().contains(":3:"));
+    }
+
+    @Test
+    public void pointerOnEmptySpaceLeavesTheFocusAlone() {
+        // (80, 5) lies right of the column's x range of 10 to 60 and above a, so no widget is hit.
+        Navigator.queuePointer(0, 80, 5);
+        Navigator.queuePointer(2, 80, 5);
+        Navigator.tick(0);
+        assertSame(a, Navigator.focusedWidget);
+        assertTrue(page.events.toString(), !page.events.toString().contains(":3:"));
+    }
+
+    @Test
+    public void pointerReleasedOverAnotherWidgetOpensNeither() {
+        // Pressed inside b, then dragged and released inside c.
+        Navigator.queuePointer(0, 20, 45);
+        Navigator.queuePointer(1, 20, 75);
+        Navigator.queuePointer(2, 20, 75);
+        Navigator.tick(0);
+        assertSame("the press focused b and the drag does not move it", b, Navigator.focusedWidget);
         assertTrue(page.events.toString(), !page.events.toString().contains(":3:"));
     }
 
